Tapping a tab in the sliding tab bar only ever switches the pager to that page. If the user taps the tab of the page they are already looking on, nothing happens and the app cannot tell it occurred. That rules out the common behaviour of scrolling the current list back to the top or refreshing it when its own tab is tapped again. The tab bar should let the app register for these repeated taps and report which tab was tapped. Tapping a tab must still switch pages exactly as it does today.

Today every tab view shares one TabClickListener. Its onClick walks the strip's children, finds the tapped view by identity and calls mViewPager.setCurrentItem(i). The child index is the page index, so that call is the only effect of a tap. When i is already the current page, the call moves nothing, and the tap leaves no trace outside the pager.

The layout already exposes two callback routes: setOnPageChangeListener, which forwards the ViewPager events, and setOnPageChangeExtListener, which fires when the pager settles on a page other than mLastPosition. Neither fires for a repeated tap. No scroll takes place, so onPageScrolled never sees a changed position, and mLastPosition already equals the page. The pager listener cannot help the app either, because the layout installs its own InternalViewPagerListener in setViewPager, and the layout owns the click. So the tab bar itself has to report this.

I want a third listener next to the existing two, in the same style: a small public nested interface with one method that takes the tab position, a private field, and a public setter. OnPageChangeExtListener is declared this way with setOnPageChangeExtListener, so callers get a familiar shape. I considered widening OnPageChangeExtListener with a second method instead. That would break any existing implementer, since it is a plain interface, so a separate interface is the compatible choice.

The real question is what counts as "already selected". Comparing only mViewPager.getCurrentItem() with i is too loose. Right after a tap on another tab, the pager's current item jumps to the target while the smooth scroll is still running. A second quick tap on that same tab would then look like a reselection even though the page has not settled. mLastPosition is the file's own record of the page the pager last came to rest on. It is set from getCurrentItem() in setViewPager and updated in onPageScrolled only when positionOffset is 0 at a new position. Requiring both getCurrentItem() == i and mLastPosition == i means a reselection is reported only for the page that is both current and at rest. A programmatic setCurrentItem without animation probably still reaches onPageScrolled with a zero offset, so mLastPosition should follow it too, but that is worth checking on a device.

I also want the existing behaviour to stay exactly as it is. So the click handler still calls mViewPager.setCurrentItem(i) for every matched tab, reselected or not. The reselection check is computed before that call, because setCurrentItem may change getCurrentItem(). The listener is invoked afterwards. A listener that is never set costs nothing, because the call is guarded by a null check, and all current code paths behave as before.

Two examples. The pager rests on page 1, so mLastPosition is 1 and getCurrentItem() is 1. Today a tap on tab 1 calls setCurrentItem(1) and nothing else. After the change it calls setCurrentItem(1) and then onTabReselected(1) on the registered listener. Now take the same state and a tap on tab 0. getCurrentItem() is 1, not 0, so no reselection is reported, setCurrentItem(0) runs as before, and the later settle fires the existing ext listener with 0 when onPageScrolled sees offset 0 at position 0.

Edge cases: a tab view that is not a child of the strip still matches nothing and returns silently. The position passed out is the strip child index, which is the page index the app uses for everything else, not an index into mTabViewIconList or mTabViewNumberList. The callback runs on the UI thread, inside the click, so the app can touch its views directly. Calling setViewPager again keeps the registered listener, because only the strip children, the icon and number lists, the pager listener and mLastPosition are reset there.

The class javadoc describes how the component is customised and which listeners exist, so it should gain a sentence saying that taps on the tab of the page already shown can be observed. That keeps the overview true. No other comment becomes false. The comment in onClick about finding the tab by identity still holds, and I add a short note about when a tap counts as a reselection.

A test should pin down that the listener fires once with the right index when the settled current tab is tapped. It should check that it does not fire for a tap on another tab, and not for a second tap on the target while the pager is still settling, where mLastPosition still holds the old page. It should also confirm that setCurrentItem is still called in every case, so page switching through taps is unchanged and a missing listener causes no crash.

The callers need nothing new. MainActivity builds the layout, sets the custom tab view, colours, pager, handler and page change listener, and all of those keep their signatures and behaviour. The activity can later register for reselection if it wants list-to-top behaviour.

@@ -38,6 +38,10 @@
  * <p>
  * The views used as tabs can be customized by calling {@link #setCustomTabView(int, int, int)},
  * providing the layout ID of your custom layout.
+ * <p>
+ * A tap on the tab of the page the pager already rests on can be observed through
+ * {@link #setOnTabReselectedListener(OnTabReselectedListener)}, for example to scroll the page
+ * content back to its top.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -70,6 +74,17 @@
         void onPageScrolledExt(int position);
     }
 
+    /**
+     * Tab Reselection Listener
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called with the page index when the user taps the tab of the page that is current and
+         * on which the pager has come to rest.
+         */
+        void onTabReselected(int position);
+    }
+
     private static final int TITLE_OFFSET_DIPS = 24;
     private static final int TAB_VIEW_PADDING_DIPS = 16;
     private static final int TAB_VIEW_TEXT_SIZE_SP = 12;
@@ -86,6 +101,7 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     private OnPageChangeExtListener mViewPagerPageChangeExtListener;
+    private OnTabReselectedListener mTabReselectedListener;
 
     private Context mContext;
     public ArrayList<ImageView> mTabViewIconList = new ArrayList<ImageView>();
@@ -177,6 +193,15 @@
      */
     public void setOnPageChangeExtListener(OnPageChangeExtListener listener) {
         mViewPagerPageChangeExtListener = listener;
+    }
+
+    /**
+     * Set the {@link OnTabReselectedListener}, notified when the tab of the settled current page
+     * is tapped again. Pass null to stop the notifications. Tapping a tab still selects its page
+     * either way.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
     }
 
     /**
@@ -548,7 +573,16 @@
             // index is the page index.
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 if (v == mTabStrip.getChildAt(i)) {
+                    // A tap counts as a reselection only when the tab's page is current and the
+                    // pager has also settled on it. A tap during a settle is a plain selection.
+                    boolean lReselected = (mViewPager.getCurrentItem() == i) && (mLastPosition == i);
+
                     mViewPager.setCurrentItem(i);
+
+                    if (lReselected && (mTabReselectedListener != null)) {
+
+                        mTabReselectedListener.onTabReselected(i);
+                    }
 
                     return;
                 }
